Saving and sharing the edited photo behave inconsistently and can crash. The two actions cut the screen capture differently: when the background sits partly above the top edge, a saved image includes rows below the picture that a shared one leaves out. Neither action checks that the crop stays inside the capture, so a background that reaches the right edge or extends past it makes the crop fail with an exception. Save and share should always produce the same picture, clipped to what is actually on screen. When there is no background or nothing can be captured, the user should get a short message instead of a crash.

Today `save()` and `share()` each carry their own copy of the capture sequence. They destroy the drawing cache of `photoSortrView`, enable it, build it scaled and then unscaled, take `getDrawingCache()`, and call `buildDrawingCache(false)`. After that each works out a crop origin and size and passes them to `Bitmap.createBitmap` with an identity `Matrix`. The capture steps are identical. The crop arithmetic is not, and that is where the problems are.

In `save()` the origin is `x_pos`, which is `boardPosX` when that is positive and 0 otherwise, and `y_pos`, which is `boardPosY` clamped to 0. The width is always the full background width, and the height is the smaller of the background height and `bmap.getHeight() - y_pos`. `share()` uses the same origin, but when `boardPosY` is negative it carries the overhang as `extra_y` and takes it off the background height. So the two differ whenever the board is shifted up. Take `boardPosY` -40, a background 600 tall and a capture 720 tall. `share()` crops min(560, 720) = 560 rows. `save()` crops min(600, 720) = 600 rows, which adds 40 rows of whatever lies below the board. The user sees one picture and gets two different files depending on the button.

The width has a worse flaw. Neither method bounds it by the capture. `scaleToActualAspectRatio` often produces a background exactly `width` pixels wide, because `scaleToActualAspectRatio1` picks whichever fit factor is smaller, and for landscape images that is usually the width factor. If the board is then drawn at a positive `boardPosX`, for example 10 with a 720-wide background in a 720-wide capture, the requested region ends at column 730. `Bitmap.createBitmap` throws `IllegalArgumentException` for that, and nothing catches it, so the activity crashes. Where the board actually sits is decided inside `PhotoSortrView`, so I can only say this probably happens for some backgrounds. The arithmetic allows it in any case. The same applies with `boardPosX` at 0 if the view is narrower than the display. A negative `boardPosX` does not crash, but it is silently clamped to 0 while the width stays the full background width, so the crop picks up columns to the right of the board.

The checks that look like they handle this do not. `save()` has an else branch that prints `x_pos` and `boardPosY`, but `x_pos` and `y_pos` have already been clamped to 0 or above, so the `x_pos >= 0 && y_pos >= 0` test always passes and the branch never runs. The comment in `save()` already admits that the crop branch is always taken.

Two more inputs reach `createBitmap` unchecked. `getDrawingCache()` can return null when the cache cannot be built, and `getBackground_bitmap()` can probably be null. `showImage(String)` swallows every exception, and `showImage(Bitmap)` passes along whatever `scaleToActualAspectRatio` returns, which is null when `decodeStream` fails. Either null ends in a `NullPointerException` inside save or share.

The fix I want is a single private helper that does the capture and the crop once, used by both actions. Each action keeps its own ad call and its own hand-off to `SaveImage`. Merging the code is not just tidying: one copy is what makes the two results identical, and it means the clipping fix only has to be right in one place.

For the crop I treat the board as a rectangle and intersect it with the capture. The board runs from (`boardPosX`, `boardPosY`) to that point plus the background's width and height, and the capture is the rectangle from (0, 0) to its width and height. `android.graphics.Rect` does this directly: `intersect(left, top, right, bottom)` shrinks the rectangle to the overlap and returns false when there is none. That replaces the separate clamps, the `extra_y` bookkeeping and the `Math.min` call, and it handles all four sides the same way. The class comes from the same `android.graphics` package as `Bitmap` and `Matrix`, so the only new dependency is one import.

I considered smaller repairs, such as copying the `extra_y` handling into `save()` and adding a `Math.min` on the width. That would fix the two known cases but keep two copies of the arithmetic. It would also still mishandle a negative `boardPosX`, which would need its own `extra_x`. The rectangle intersection covers every case with less code.

Examples under the new helper. With `boardPosY` -40, background 600 tall and capture 720, the board rectangle spans rows -40 to 560, and the intersection keeps rows 0 to 560, so 560 rows. That is what `share()` gives today, and `save()` now gives it too. With `boardPosY` -40, background 800 tall and capture 720, the rectangle spans -40 to 760 and clips to 0 to 720. Both actions produce 720 rows, matching today's share result. With `boardPosX` 10, background 720 wide and capture 720 wide, the columns clip to 10 to 720, giving a width of 710 instead of an exception. With `boardPosX` -30, the columns start at 0 and end at 690, so the crop no longer picks up 30 columns to the right of the board.

Edge cases. If the background is null, the helper shows a toast asking for a background image and returns null before touching the drawing cache. If the cache bitmap is null, or the board lies entirely outside the capture so the intersection fails, it shows a toast saying the image could not be captured and returns null. `save()` and `share()` then skip the `SaveImage` call. These two messages are the only new text the user can see. The unreachable else branch with its `System.out` prints goes away, since it never fired.

Some behaviour stays as it is. `save()` still calls `startAppAd.showAd()` and `loadAd()` before capturing, and `share()` still calls `showInterstitial()` first. The capture keeps the exact same cache calls in the same order, including the final `buildDrawingCache(false)`. The crop still goes through `createBitmap` with a new `Matrix` and filtering on. The drawing-cache bitmap is mutable, so that call still returns a fresh copy even when the crop covers the whole capture. The cache can therefore be rebuilt later without touching the saved image.

The doc comment on `save()` describes the crop in terms the new code no longer uses, so it needs rewriting to point at the shared helper. The comment on `share()` says it captures and crops like save but differs in destination and ad, which stays true. The class header says save and share capture the drawing cache and crop it to the board, which is still accurate.

A test should pin down several things. The first is that save and share hand the same bitmap size to `SaveImage` for a board shifted upward. The second is that a board touching or crossing the right edge yields a bitmap no wider than the capture instead of throwing. The third is that with no background neither `saveImageAction` nor `shareImageAction` is called. Any existing expectations about `count` and `onStopTrackingTouch` are unaffected, because nothing on those paths changes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -215,90 +216,81 @@
 	}
 
 	/**
-	 * Destroying and then rebuilding the drawing cache gives a fresh capture of the current
-	 * overlays. The capture is cropped to the board and handed to SaveImage.
+	 * Shows a StartApp ad, then hands the board capture from captureBoard to SaveImage. Nothing
+	 * is saved when there is no capture.
 	 */
 	@Override
 	public void save() {
 		startAppAd.showAd();
 		startAppAd.loadAd();
+		Bitmap bmap = captureBoard();
+		if (bmap != null) {
+			saveImage.saveImageAction(bmap);
+		}
+	}
+
+	/**
+	 * SaveImage's cancel needs no action here.
+	 */
+	@Override
+	public void cancel() {
+
+	}
+
+	/**
+	 * Captures and crops like save, but sends the result to shareImageAction and shows a
+	 * MobileCore interstitial instead of a StartApp ad.
+	 */
+	@Override
+	public void share() {
+
+		showInterstitial();
+		Bitmap bmap = captureBoard();
+		if (bmap != null) {
+			saveImage.shareImageAction(bmap);
+		}
+
+	}
+
+	/**
+	 * Destroying and then rebuilding the drawing cache gives a fresh capture of the current
+	 * overlays. The capture is cut to the rectangle the background occupies, clipped to the
+	 * capture on every side, so save and share always produce the same picture. For example,
+	 * boardPosY -40 with a 600px background in a 720px capture keeps rows 0 to 560, and boardPosX
+	 * 10 with a 720px background in a 720px capture keeps columns 10 to 720. Returns null, after
+	 * telling the user, when there is no background or nothing of the board can be captured.
+	 */
+	private Bitmap captureBoard() {
+		Bitmap background = photoSortrView.getBackground_bitmap();
+		if (background == null) {
+			Toast.makeText(this, "Please choose a background image",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		photoSortrView.destroyDrawingCache();
 		photoSortrView.setDrawingCacheEnabled(true);
 		photoSortrView.buildDrawingCache(true);
 		photoSortrView.buildDrawingCache();
-		Bitmap bmap = photoSortrView.getDrawingCache();
+		Bitmap capture = photoSortrView.getDrawingCache();
 		photoSortrView.buildDrawingCache(false);
-		// x_pos stays 0 unless boardPosX is positive.
-		int x_pos = 0, y_pos = 0;
-		// Both offsets are clamped to 0 or above, so the crop branch below is always taken. The
-		// crop is the size of the background bitmap, cut to the rows that the view shows.
-		if (photoSortrView.boardPosX > 0) {
-			x_pos = photoSortrView.boardPosX;
-		}
-		if (photoSortrView.boardPosY < 0) {
-			y_pos = 0;
-		} else {
-			y_pos = photoSortrView.boardPosY;
-		}
-		if (x_pos >= 0 && y_pos >= 0) {
-			// Bitmap.createBitmap throws IllegalArgumentException if the region leaves the
-			// capture. The height is bounded by the rows below y_pos; for example, y_pos 100, a
-			// 900px background and a 960px capture give min(900, 860) = 860 rows.
-			bmap = Bitmap.createBitmap(bmap, x_pos, y_pos,
-					photoSortrView.getBackground_bitmap().getWidth(),
-					Math.min(photoSortrView.getBackground_bitmap().getHeight(),
-							bmap.getHeight() - y_pos), new Matrix(), true);
-			saveImage.saveImageAction(bmap);
-		} else {
-			System.out.println("x_pos=" + x_pos);
-			System.out.println("y_pos=" + photoSortrView.boardPosY);
-		}
-	}
-
-	/**
-	 * SaveImage's cancel needs no action here.
-	 */
-	@Override
-	public void cancel() {
-
-	}
-
-	/**
-	 * Captures and crops like save, but sends the result to shareImageAction and shows a
-	 * MobileCore interstitial instead of a StartApp ad.
-	 */
-	@Override
-	public void share() {
-
-		showInterstitial();
-		photoSortrView.destroyDrawingCache();
-		photoSortrView.setDrawingCacheEnabled(true);
-		photoSortrView.buildDrawingCache(true);
-		photoSortrView.buildDrawingCache();
-		Bitmap bmap = photoSortrView.getDrawingCache();
-		photoSortrView.buildDrawingCache(false);
-		int x_pos = 0, y_pos = 0, extra_y = 0;
-		if (photoSortrView.boardPosX > 0) {
-			x_pos = photoSortrView.boardPosX;
-		}
-
-		// A negative board Y crops from row 0 and shrinks the height by the overhang, but to no more
-		// rows than the view shows. For example, boardPosY -40 with an 800px background in a 720px
-		// view crops 720 rows.
-		if (photoSortrView.boardPosY < 0) {
-			y_pos = 0;
-			extra_y = photoSortrView.boardPosY;
-		} else {
-			y_pos = photoSortrView.boardPosY;
-		}
-		if (x_pos >= 0 && y_pos >= 0) {
-			bmap = Bitmap.createBitmap(bmap, x_pos, y_pos,
-					photoSortrView.getBackground_bitmap().getWidth(),
-					Math.min(photoSortrView.getBackground_bitmap().getHeight()
-							+ extra_y, bmap.getHeight() - y_pos), new Matrix(), true);
-			saveImage.shareImageAction(bmap);
-		}
-
+		if (capture == null) {
+			Toast.makeText(this, "Unable to capture the image",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Rect board = new Rect(photoSortrView.boardPosX,
+				photoSortrView.boardPosY,
+				photoSortrView.boardPosX + background.getWidth(),
+				photoSortrView.boardPosY + background.getHeight());
+		// Keep only the part of the board that lies inside the capture, so createBitmap never
+		// gets a region outside it.
+		if (!board.intersect(0, 0, capture.getWidth(), capture.getHeight())) {
+			Toast.makeText(this, "Unable to capture the image",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Bitmap.createBitmap(capture, board.left, board.top,
+				board.width(), board.height(), new Matrix(), true);
 	}
 
 	/**
